A post with five or more images shows only the first four of them in the grid on its feed card, and nothing tells the reader that there are more. Someone who never opens the viewer takes the four images for the whole set and misses the rest. The last grid cell should show how many further images the post has, for example +3 for a post with seven, and screen readers should get the same number. Posts with four images or fewer should look as they do now, and tapping a cell should still open the viewer at that image.

The gap is in the grid branch of `bindMedia`. The comment there states it directly: with five or more images only the first four get cells, while each cell's viewer pages through the whole list. The extra images can therefore be reached, but only by a reader who already opens the viewer and swipes past the fourth. The card itself gives no hint that they exist.

The number to show follows from two values that this branch already has, `media.size` and the size of `gridViews`. Their difference is the count of images without a cell. I take the cell count from `gridViews.size` instead of writing a literal 4, so the subtraction and the loop that fills the cells always work from the same list.

Take a post with seven images. Under the present lines the loop fills indexes 0 to 3 and the card looks exactly like that of a post with four images. Under the new lines the same four cells are filled, the difference is 3, and the last cell is dimmed with "+3" in its centre. A post with five images gets "+1" in the same way.

For a post with three images the difference is -1, so I clamp it with `coerceAtLeast(0)`. Zero means that nothing is drawn, and the same holds for exactly four images and for a post with no media, which also goes through this branch. The card for such posts stays free of any mark.

The obvious way to show the number is a `TextView` laid over the fourth cell in the layout. That needs a change to the layout resource, which other screens probably include as well. I prefer to keep the whole feature in the adapter, so I draw the mark with a small `Drawable` placed in the overlay of `imageFour`. No child view is added and the binding stays as it is.

Another option is to draw the number into the picture itself, for instance by wrapping the loaded image in a layered drawable. That would tie the count to the image request, so the number would be absent while the picture loads and after a failed load. The overlay is painted on top of whatever the `ImageView` currently holds, so the count is present in all of those states. Setting a view foreground would look the same, but that property needs a newer platform level than `View.getOverlay`, and I do not want to depend on the minimum version here.

An overlay drawable does not receive bounds automatically. During the first bind the cell has no size yet, so sizing the drawable at that point would give it an empty rectangle. I register one layout change listener in the holder's `init` block, which sets the bounds from the width and height of the cell each time it is laid out. Both the overlay and the listener are attached once per holder and not once per bind, because a recycled holder would otherwise collect several of each.

Recycling also decides how the mark is cleared. A holder that last showed seven images may next show three, and a leftover "+3" would then be wrong. The grid branch sets the count on every pass, including when it is zero, and the setter invalidates the drawable whenever the value changes. A post with a single image skips this branch, but then the grid container is hidden, and the next post that uses the grid sets the count again before it is seen.

The drawable takes its text size from its bounds, as a fixed share of the shorter side. For a cell of 300 by 300 pixels that share of 0.3 gives a text size of 90 pixels, which leaves plenty of room for a sign and two digits. Scaling with the cell avoids a dimension resource and works for narrow and wide cells alike. The vertical position is corrected by the ascent and descent of the paint, so that the number sits in the middle and not above it.

Legibility needs the dimming. White digits directly on a photo vanish against a bright sky or a scanned sheet of paper, which is a likely picture in a school feed. A black layer at alpha 153 of 255 turns even a pure white image into a mid-dark grey, while the picture below can still be recognised. Recognising it matters because the fourth cell still stands for the fourth image.

That is also the reason why I count the images beyond the fourth and leave the tap alone. The cell keeps its own picture, and `loadMedia` goes on receiving index 3 for it, so the viewer opens on the image that the reader touched. Opening at the fifth image instead would make the transition start from one picture and end on another.

Something that is only painted is silent for a screen reader, so the number also goes into the content description of the cell. The layout may already define a description, so the holder keeps the one it finds at creation, appends "+3" to it when there are further images, and restores it otherwise. I use the sign and digits instead of a sentence, because a sentence would need translated string resources and the bare number reads acceptably in any language.

For callers nothing changes. `PostNewsFragment` builds the adapter from its three listeners and casts view holders to `PostAdapter.ViewHolder`, and the constructor and the holder's public members keep their form. The drawable and the new holder members are private. One thing still has to be checked on a device: if the grid cells have rounded corners that only the image drawing respects, the dimmed rectangle would show square corners there.

A test should bind posts with four, five and seven images and read the content description of the fourth cell, expecting no added number, then "+1", then "+3" at its end. A second case should bind seven images and then three to the same holder, and expect the original description back. It is also worth asserting that a tap on the fourth cell of the seven-image post still opens the viewer at index 3, since that is the behaviour a later reader might be tempted to alter.

@@ -3,10 +3,19 @@
  * only the rows whose content changed. Each bind fills the card from the model, reports the post
  * to the appear listener, and then re-attaches click handlers that look the item up by the
  * holder's current position when tapped. Images are loaded with Coil, and tapped media open in a
- * full-screen viewer that pages over all of the post's media.
+ * full-screen viewer that pages over all of the post's media. When a post has more images than the
+ * grid has cells, the last cell shows how many are left.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.post
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +35,9 @@
 import com.stfalcon.imageviewer.StfalconImageViewer
 
 /**
- * The news feed: one card per post with its author, time, text, up to four images, attachments,
- * reactions, comments and share. Rows are compared by idPost, so updates go through submitList.
+ * The news feed: one card per post with its author, time, text, up to four images and the number of
+ * further ones, attachments, reactions, comments and share. Rows are compared by idPost, so updates
+ * go through submitList.
  */
 class PostAdapter(
     private val appearListener: OnItemAppear,
@@ -62,6 +72,21 @@
 
     inner class ViewHolder(val binding: PostNewsItemFragmentBinding) : RecyclerView.ViewHolder(binding.root) {
         val avatar: ImageView = binding.imgAvatar
+
+        private val lastCell: ImageView = binding.postMediaContainer.imageFour
+        // The description from the layout, restored when a recycled card has no further images.
+        private val lastCellDescription: CharSequence? = lastCell.contentDescription
+        private val remainingCount = RemainingCountDrawable()
+
+        init {
+            // Attached once per holder; each bind of the grid only changes the count.
+            lastCell.overlay.add(remainingCount)
+            // An overlay drawable gets no bounds by itself, and the cell has no size before its
+            // first layout.
+            lastCell.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                remainingCount.setBounds(0, 0, view.width, view.height)
+            }
+        }
 
         fun bind(data: PostAdapterModel) {
             // Posts of the SYSTEM user are the institution's own: its name and logo are shown.
@@ -100,8 +125,8 @@
         }
 
         /**
-         * One image goes to the single card; two to four go to the grid. A tap opens the viewer on
-         * all of the post's images.
+         * One image goes to the single card; two or more go to the grid, whose last cell also shows
+         * how many images have no cell. A tap opens the viewer on all of the post's images.
          */
         private fun bindMedia(media: List<PostMediaAdapterModel>) {
             val grid = binding.postMediaContainer
@@ -115,8 +140,9 @@
                 loadMedia(binding.singleImageView, media, 0)
             } else {
                 // This branch also runs for zero media, and then it hides all four cells. With
-                // five or more images, only the first four get cells, but each cell's viewer still
-                // pages through the whole list.
+                // five or more images, only the first four get cells and the last cell shows the
+                // number of the others; each cell's viewer still pages through the whole list.
+                bindRemainingCount((media.size - gridViews.size).coerceAtLeast(0))
                 gridViews.forEachIndexed { i, view ->
                     if (i < media.size) {
                         view.visibility = View.VISIBLE
@@ -125,6 +151,19 @@
                         view.visibility = View.GONE
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows "+count" over the last grid cell and adds it to the cell's description for screen
+         * readers. Zero clears both, which a recycled card relies on.
+         */
+        private fun bindRemainingCount(count: Int) {
+            remainingCount.count = count
+            lastCell.contentDescription = if (count > 0) {
+                listOfNotNull(lastCellDescription, remainingCount.label).joinToString(" ")
+            } else {
+                lastCellDescription
             }
         }
 
@@ -204,6 +243,71 @@
         submitList(null)
     }
 
+    /**
+     * Dims the cell it covers and writes "+count" in its centre. It lives in the cell's overlay, so
+     * it stays on top of the placeholder, the loaded image and the error drawable alike.
+     */
+    private class RemainingCountDrawable : Drawable() {
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        /**
+         * Number of images without a cell; nothing is drawn while it is zero.
+         */
+        var count: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        val label: String
+            get() = "+$count"
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0 || bounds.isEmpty) return
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Dark enough for white digits on a white image, light enough to recognise the image.
+            const val SCRIM_ALPHA = 153
+            // Share of the cell's shorter side that the text size takes.
+            const val TEXT_SIZE_RATIO = 0.3f
+        }
+    }
+
     class PostAdapterDiffUtil : DiffUtil.ItemCallback<PostAdapterModel>() {
         /**
          * The same idPost means the same row, so a changed post is updated in place instead of
